The main settings screen wires up seven entries that each open their own settings screen, and every entry repeats the same eight-line click-listener block. Only the key and the target screen differ. This makes the list hard to scan, and a new entry invites copy-paste slips. The resume handler also tests the same text-to-speech flag twice in a row. Please simplify both spots. Every entry must still open the same screen and still leave the click unconsumed. The ads category must still be removed under the same condition, and only once.

The settings screen's onCreate inflates the preferences XML. It then registers a click listener on seven keys: "align_size", "font", "colors", "show", "rings", "time_to_speech" and "upgrade_to_pro". Each registration is a full anonymous Preference.OnPreferenceClickListener. Its onPreferenceClick starts an Intent built from getApplicationContext() and one activity class, then returns false. SetAlignSize, SetFont, SetColor, SetShow, SetRing, SetTimeToSpeech and UpgradeToPRO are the only parts that vary, along with the key. Everything else is the same text seven times over: the listener type, the method signature, the blank lines and the return value.

That repetition is the weakness. To check that every entry behaves the same way, a reader has to compare seven blocks by eye. For example, does each one return false? Adding an eighth entry means copying a block and editing two tokens inside it. Forgetting one of them leaves two entries opening the same screen, and nothing would flag it.

The shared part is "find the preference by key, and on click start this activity and report the click as not consumed". I will move that into one private method on the class. It takes the key and the target activity class. The class parameter has to be final, because the anonymous listener captures it and the file writes its listeners as anonymous classes rather than lambdas. I keep that style, so the code builds under the same language level as today.

The Intent constructor already accepts any Class<?>, so a Class<?> parameter fits every call. Each of the seven blocks then shrinks to one call that names the key and the class. I keep the section comments ("// ALIGN, SIZE ...", "// FONT", "// COLORS", and so on) and the blank-line spacing between sections. That way the layout of onCreate still reads like the screen it configures. I put a short comment on the helper that says the listener returns false so the click is not reported as consumed. The class header already states this, and now it sits next to the one place it happens.

I also considered a table of keys paired with classes and a loop over it. It would be shorter still, but it would drop the per-section comments. It would also put the order into an array that has to stay aligned with a second array, or into a map. The helper call keeps each entry self-describing on one line, which I think is the better trade for a list of seven. The order of registration has no visible effect either way, because each listener is independent.

The "live_wallpaper" removal at the end of onCreate is a different action: it removes an entry instead of attaching a listener. It stays exactly as it is.

The second spot is onResume. It contains an if on ClockSettings.ttsEnabled, and directly inside it another if on ClockSettings.ttsEnabled with nothing in between. The inner test can never be false when the outer one is true, so it only adds a level of nesting. I collapse the two into a single condition and move the body out one indent level. The body looks up "ads" as a PreferenceCategory and "ps" as a PreferenceScreen, and removes the first from the second when both are non-null. That body is unchanged, and so are the two comments: the one explaining why the check runs on every resume, and the one explaining that a later resume finds no "ads" category and skips the call.

Walking through an example: a tap on the "font" entry today runs the anonymous listener, which starts SetFont through an Intent on the application context and returns false. With the helper, the call for "font" passes SetFont.class. The listener it creates starts an Intent from getApplicationContext() and that class, then returns false. That is the same activity, the same context and the same return value. The same holds for "upgrade_to_pro" with UpgradeToPRO.class and for the other five pairs.

For onResume, take ttsEnabled true on the first resume. Today both ifs pass, p1 and p2 are found, and the category is removed. On the second resume, p1 is null and the removal is skipped. With a single if, the first resume removes the category and the second skips it for the same null check. With ttsEnabled false, neither version does anything. The existing tests rely on exactly this: "ads" is present in one case and null in the other.

On edge cases: if a key were missing from the XML, findPreference returns null and the listener call throws a NullPointerException. That is true today and stays true. The only difference is that the throwing line is inside the helper rather than directly in onCreate, and the exception still surfaces from onCreate. The comment before addPreferencesFromResource warns that every key must exist in the XML, and it remains accurate. The helper is private and adds no name that other code depends on. findPreference, which the tests call on keys such as "align_size", "ads" and "live_wallpaper", is unaffected. So is the class name that the main activity uses to start this screen.

A test should pin down the behaviour the duplication used to hide. For each of the seven keys, take the preference from the started activity and invoke its click listener. Assert that the listener returns false and that the next started activity's component is the expected class, with "time_to_speech" mapping to SetTimeToSpeech and "upgrade_to_pro" to UpgradeToPRO. A second case should resume the activity twice with ttsEnabled true and check that "ads" is gone and nothing throws. With the flag false, it should check that "ads" is still there.

Nothing outside this class needs to change. The preferences XML, the target activities and ClockSettings are used exactly as before. The whole change is one new private method, seven one-line registrations, and a flatter onResume.

@@ -17,6 +17,20 @@
 
 public class PreferenceActivityMy extends PreferenceActivity {
 
+    // Makes the entry with the given key open the given settings activity. The listener returns
+    // false so the click is not reported as consumed.
+    private void openOnClick(String key, final Class<?> activity) {
+
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            public boolean onPreferenceClick(Preference preference) {
+
+                startActivity(new Intent(getApplicationContext(), activity));
+                return false;
+            }
+        });
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -28,86 +42,37 @@
 
         // ALIGN, SIZE ...
 
-        findPreference("align_size").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetAlignSize.class));
-                return false;
-            }
-        });
+        openOnClick("align_size", SetAlignSize.class);
 
 
         // FONT
 
-        findPreference("font").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetFont.class));
-                return false;
-            }
-        });
+        openOnClick("font", SetFont.class);
 
 
         // COLORS
 
-        findPreference("colors").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetColor.class));
-                return false;
-            }
-        });
+        openOnClick("colors", SetColor.class);
 
 
         // SHOW
 
-        findPreference("show").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetShow.class));
-                return false;
-            }
-        });
+        openOnClick("show", SetShow.class);
 
 
         // RINGS
 
-        findPreference("rings").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetRing.class));
-                return false;
-            }
-        });
+        openOnClick("rings", SetRing.class);
 
 
         // TEXT TO SPEECH
 
-        findPreference("time_to_speech").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), SetTimeToSpeech.class));
-                return false;
-            }
-        });
+        openOnClick("time_to_speech", SetTimeToSpeech.class);
 
 
         // UPGRADE TO PRO
 
-        findPreference("upgrade_to_pro").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            public boolean onPreferenceClick(Preference preference) {
-
-                startActivity(new Intent(getApplicationContext(), UpgradeToPRO.class));
-                return false;
-            }
-        });
+        openOnClick("upgrade_to_pro", UpgradeToPRO.class);
 
 
         // LIVE WALLPAPER
@@ -123,16 +88,14 @@
         // Checked on every resume, so a change to the flag made while another screen was on top
         // takes effect on return.
         if (ClockSettings.ttsEnabled) {
-            if (ClockSettings.ttsEnabled) {
 
-                PreferenceCategory p1 = (PreferenceCategory) findPreference("ads");
-                PreferenceScreen p2 = (PreferenceScreen) findPreference("ps");
+            PreferenceCategory p1 = (PreferenceCategory) findPreference("ads");
+            PreferenceScreen p2 = (PreferenceScreen) findPreference("ps");
 
-                // After the first removal a later resume finds no "ads" category, and this check
-                // skips the call.
-                if (p1 != null && p2 != null)
-                    p2.removePreference(p1);
-            }
+            // After the first removal a later resume finds no "ads" category, and this check
+            // skips the call.
+            if (p1 != null && p2 != null)
+                p2.removePreference(p1);
         }
     }
 }
